When a user drags an entry to a new place in edit mode, the adapter reorders its list silently. The screen that owns it cannot react, for example by refreshing or saving the order. Callers should be able to optionally hear about each completed move.

Today onItemMove does nothing unless editable is true. It then checks that fromPosition and toPosition are both below data.size(). If so, it moves the entry with data.add(toPosition, data.remove(fromPosition)) and calls notifyItemMoved. The only outward signals the adapter gives are OnItemRemoveListener, which fires from the row's remove button, and OnItemClickListener, which fires from a row click. A reorder therefore goes unnoticed until someone happens to call getData or getDataNames. The activity currently reads getDataNames only when leaving edit mode. Any caller that wants to react earlier has no hook.

I want an optional listener, set the same way as setOnItemRemoveListener. onItemMove calls it right after notifyItemMoved. I considered reusing OnItemRemoveListener, but a move is a different event with two positions, and overloading that interface would break its single-method contract for existing implementers. I also considered reporting from onItemClear, when the drag ends. That callback only receives the holder and no positions, and it is skipped outside edit mode anyway. Reporting each step where the list actually changes keeps the callback in step with the data. The listener can call getDataNames at that moment to see the current order.

The callback must fire only inside the guarded branch. If editable is false, the early return means nothing changed, so nothing is reported. An index past the end also leaves the list alone and stays silent. With no listener set, the adapter behaves exactly as now. The activity never sets the new listener, and the existing test calls onItemMove(holder, 6, 1) directly, so a null check is needed. Both keep working unchanged. A test should pin three things. A valid move reports the same from and to values passed in. A move outside edit mode reports nothing. A move with toPosition equal to the list size reports nothing.

For example, take [A,B,C] in edit mode and a move from 0 to 2. Today the list becomes [B,C,A] and nobody is told. Afterwards the list becomes the same [B,C,A] and the listener receives (0, 2). The same move with editable false leaves [A,B,C] in both cases and triggers no callback.

@@ -35,6 +35,7 @@
      */
     private List<BusinessEntity> data = new ArrayList<>();
     private OnItemRemoveListener listener;
+    private OnItemMoveListener moveListener;
     /**
      * Gates drag reordering, drag scaling and the remove button's visibility; only setEditable
      * changes it.
@@ -195,6 +196,9 @@
         if (fromPosition < data.size() &&  toPosition < data.size()) {
             data.add(toPosition, data.remove(fromPosition));
             notifyItemMoved(fromPosition,toPosition);
+            if (moveListener != null){
+                moveListener.onItemMoved(fromPosition, toPosition);
+            }
         }
     }
 
@@ -225,6 +229,18 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives every reorder that onItemMove applies to the list; moves ignored outside edit
+     * mode or with an index past the end are not reported. Pass null to stop listening.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.moveListener = listener;
+    }
+
+    public interface OnItemMoveListener{
+        void onItemMoved(int fromPosition, int toPosition);
     }
     /**
      * Finds the four child views once per inflated row so each bind reuses them.
